Deleting a goal from the row popup happens immediately. One tap on the popup's delete button removes the goal from the database and the list, with nothing to undo it, so a stray tap can quietly erase a goal. Deleting should ask first, naming the goal, with a way to cancel and return to the popup. Screens that really want instant deletion should still be able to switch the question off. If the row has gone by the time the delete is confirmed, nothing else should be deleted and the app should not crash.

Today a tap on a row builds a popup from `goal_all_edit_popup`, stores it in the adapter's `dialog` field and shows it. The delete button's listener calls `deleteGoal()` directly. That method opens a `GoalsDatabaseHandler`, deletes the goal by the id of the list item at `getAdapterPosition()`, closes the handler, removes the item from `goalsList`, reports the removal with `notifyItemRemoved`, dismisses the popup and shows the "Goal deleted." toast. Nothing stands between the tap and the database delete, and the adapter offers no way to bring the goal back. The only protection is that the user had to open the popup first. The delete button sits next to the dismiss and share buttons, so a slip of the finger is enough to lose a goal.

The fix is a confirmation step between the delete button and `deleteGoal()`. Pressing delete opens a second dialog titled "Delete goal?" whose message is the goal's trimmed text, with "Delete" and "Cancel" buttons. Only "Delete" goes on to `deleteGoal()`. I show the goal text because the popup may cover most of the list. A plain "Are you sure?" would not tell the user which goal is at stake, while the text makes it clear. Trimming matches how the row itself shows the goal in `onBindViewHolder`.

I build the confirmation with its own local `AlertDialog.Builder` instead of the adapter's `builder` field, and I do not store it in `dialog`. The comments on those fields say they hold the most recently opened row popup, and `deleteGoal()` relies on `dialog` being that popup so it can close it once the goal is gone. If the confirmation reused the field, `deleteGoal()` would dismiss the confirmation instead and leave the popup open over a list where its goal no longer exists. With a separate dialog, the popup stays open underneath. Cancel returns the user to it, and a confirmed delete closes the popup through `dialog.dismiss()` as before and then closes the confirmation through the button's own behaviour.

The buttons use `setPositiveButton` and `setNegativeButton`, and the positive one gets a `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The negative button gets a null listener because the dialog already dismisses itself on any button press, and cancelling needs nothing more. The listener's dialog parameter is named `confirmDialog` so it does not shadow the adapter's `dialog` field, which `deleteGoal()` reads.

The strings are hard-coded, like the existing "Goal deleted." toast and the share subject. Moving them to resources would be a separate clean-up of the whole adapter, and doing it for only the new strings would leave the class inconsistent.

The confirmation should be on by default. The fragment builds the adapter with the two-argument constructor, and that is the case that needs protecting. So the two-argument constructor now delegates to a new three-argument one that takes a `confirmBeforeDelete` flag and passes `true`. A screen that wants the old instant delete can pass `false`, or switch it later with `setConfirmBeforeDelete`. `isConfirmBeforeDelete` reads the current setting back. The flag is read inside the delete button's listener at the moment of the tap, not when the popup is built, so a change made through the setter applies to the next press.

I considered a toast-style undo instead of asking first, but it does not fit here. `deleteGoal()` deletes from the database at once. An undo would mean putting the goal back through the database handler, and this class does not use any such call. A `Toast` also cannot carry an action button. Asking first needs only the dialog classes the adapter already uses.

The confirmation opens a window of time between the tap and the actual delete. Today `deleteGoal()` calls `getAdapterPosition()` three times in quick succession. That works because the position only changes once the adapter is notified, but it becomes fragile once the user can wait on a dialog before confirming. I change `deleteGoal()` to read the position once into a local and use that value for the database id, the list removal and `notifyItemRemoved`. For a position that is still valid the behaviour is identical: the same id is deleted, the same index is removed, the same row is reported, the popup closes and the toast appears.

If the holder has lost its position by the time of the delete, for example because the list was reloaded while the dialog was open, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then call `goalsList.get(-1)` and crash. In the new `deleteGoal()`, that case just closes the popup and returns without touching the database or the list. `confirmDelete()` makes the same check before it reads the goal text for the message, so it never indexes the list with -1 either.

Take an example. A goal stored as "  Run 5k  " sits at position 2. Under the present code, tapping the row and then delete removes it from the database at once, drops it from index 2 and shows "Goal deleted.". Under the new code with the default setting, the same tap opens "Delete goal?" with the message "Run 5k". Pressing Cancel leaves the database, `goalsList` and the popup exactly as they were. Pressing Delete runs `deleteGoal()` with position 2 and gives the same result as today's single tap. An adapter built with `false` behaves exactly like the present code on a valid row.

The popup's other paths do not change. The dismiss listener still calls `dialog.dismiss()`, and share still reads the goal at `getAdapterPosition()` and starts the send intent. `deleteGoal()` stays public with the same signature, so anything that calls it directly keeps working and skips the confirmation, as a direct call should.

The class header comment describes the delete flow, so I extend it to say that delete asks for confirmation by default and that callers can turn this off. The comment above the delete listener changes to say the same. The inline comments inside `deleteGoal()` still describe the order of the steps, and I keep them with the single position value in place of the repeated calls.

A test should pin down three things. First, with the default constructor a press on the popup's delete button must leave the goal in both the database and `goalsList` until the positive button is pressed, and Cancel must leave `getItemCount()` unchanged. Second, with `false`, or after `setConfirmBeforeDelete(false)`, one press must delete at once, as today. Third, calling `deleteGoal()` on a holder whose position is `NO_POSITION` must not throw and must not change the list size.

@@ -3,13 +3,16 @@
  * turns a tap on a row into a popup with delete, dismiss and share actions. The adapter keeps the
  * list it was given, so rows removed here also leave the caller's list. The ViewHolder's click
  * handler builds the popup and stores it in the adapter's dialog field, and deleteGoal later
- * dismisses that same field, so the popup must be shown before its delete button can act. A delete
- * removes the row from the database first, then from the list and the RecyclerView.
+ * dismisses that same field, so the popup must be shown before its delete button can act. By
+ * default the delete button first asks for confirmation in a second dialog that names the goal;
+ * callers can turn this off to delete at once. A delete removes the row from the database first,
+ * then from the list and the RecyclerView.
  */
 package com.dormevex.justanote.goals.ui.all;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,35 @@
     private LayoutInflater layoutInflater;
     String currentDate;
 
+    /**
+     * Whether the popup's delete button asks for confirmation before the goal is removed. On by
+     * default, so a single stray tap cannot erase a goal.
+     */
+    private boolean confirmBeforeDelete;
+
     public GoalsAllAdapter(Context context, List<Goals> goalsList){
+        this(context, goalsList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether deleting a goal
+     * from its popup asks for confirmation first.
+     */
+    public GoalsAllAdapter(Context context, List<Goals> goalsList, boolean confirmBeforeDelete){
         this.context= context;
         this.goalsList=goalsList;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; read each time the delete button is pressed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @NonNull
@@ -135,11 +164,15 @@
 
                     LinearLayout delete = view1.findViewById(R.id.goals_all_edit_pop_delete);
 
-                    //set listener for delete button
+                    //set listener for delete button; asks first unless confirmation is off
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteGoal();
+                            if (confirmBeforeDelete) {
+                                confirmDelete();
+                            } else {
+                                deleteGoal();
+                            }
                         }
                     });
 
@@ -190,17 +223,47 @@
             context.startActivity(shareThroughOptions);
         }
 
+        /*** METHOD TO ASK BEFORE DELETING A GOAL */
+        private void confirmDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The question is shown on top of the row popup, which stays open so that cancelling
+            // returns to it. A local builder is used so the dialog field keeps holding the popup,
+            // which deleteGoal closes once the goal is gone.
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+            confirmBuilder.setTitle("Delete goal?");
+            confirmBuilder.setMessage(goalsList.get(position).getGoal().trim());
+            confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    deleteGoal();
+                }
+            });
+            confirmBuilder.setNegativeButton("Cancel", null);
+            confirmBuilder.create().show();
+        }
+
         /*** METHOD TO HANDLE DELETION OF GOALS */
         public void deleteGoal() {
+            // The position is read once, when the delete is carried out, because with confirmation
+            // on the list may have changed since the row was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                dialog.dismiss();
+                return;
+            }
             GoalsDatabaseHandler databaseHandler = new GoalsDatabaseHandler(context);
             // The database row is deleted by the goal's id before the list changes, because the id
-            // is read from the list item at the current position.
-            databaseHandler.deleteGoal(goalsList.get(getAdapterPosition()).getId());
+            // is read from the list item at that position.
+            databaseHandler.deleteGoal(goalsList.get(position).getId());
             databaseHandler.close();
             // The item is removed from the shared list and then reported as removed, so the
             // RecyclerView animates only that row instead of redrawing the whole list.
-            goalsList.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            goalsList.remove(position);
+            notifyItemRemoved(position);
             // Closes the popup that was stored in the dialog field when this row was tapped.
             dialog.dismiss();
 
